Allow precise pitch values in the long-press drag on the pitch control. Today the drag has one speed, and the result always lands on a multiple of 0.05, so a semitone up (about 1.06) cannot be set. When the finger moves well to the side during the drag, vertical movement should change the pitch more slowly and the result should keep hundredths, with haptic feedback whenever the speed switches. Ordinary drags should behave as they do now. From such a value, a tap must still reach the very next preset, and a long press without dragging must not alter the pitch.

The drag turns vertical movement into pitch at a single rate: a drag of `dragHeight` is worth 2.5. When the finger lifts, the result is rounded to the nearest 0.05. With `dragHeight` at 500, ten pixels are one such step, and no amount of care gives anything between two steps. For pitch this grid is coarse, because a semitone up is a ratio of about 1.0595, which falls between 1.05 and 1.10.

Simply rounding to 0.01 everywhere would not help much. At the present rate 0.01 is two pixels when `dragHeight` is 500, which is less than a finger can place reliably, and every ordinary drag would start to end on odd values. Speed and rounding therefore have to change together, and only when the user asks for it. Sideways movement is a free signal for that: the loop reads only the vertical half of the position change, so horizontal movement has no effect now. It also needs no further parameter, so the signature of `pitchCorrection` stays the same.

The position change is a packed `Long`, and the present code takes y from its low 32 bits. By the usual layout of a Compose offset, x is in the high 32 bits, so `delta shr 32` gives it. I read the change once, before `consume()`, and add x to a running `sideways` total. That total has to be updated before the `deltaY == 0f` check, because otherwise a purely horizontal event would be skipped and the mode would not switch. `sideways` counts from the start of the drag, so movement during the long press itself is not included.

Fine mode starts when the distance exceeds half of `dragHeight`, and it lasts while the distance stays above 0.4 of it. For a `dragHeight` of 500 these limits are 250 and 200 pixels. The gap matters because each switch triggers `performFeedback(0)`, the same feedback that confirms the long press. With one limit, a finger resting on the boundary would buzz repeatedly and the speed would flicker. Tying both limits to `dragHeight` keeps them in proportion to the control's own scale.

In fine mode a drag of `dragHeight` is worth 0.5 instead of 2.5, and the release rounds to 0.01 instead of 0.05. With 500 pixels, one committed step is again ten pixels, so the effort per step feels the same in both modes. Movement is applied event by event, so a switch changes only the rate from there on and the pitch does not jump. The mode at release decides the rounding: a user who moves back to the coarse zone gets a multiple of 0.05 again.

Take a start pitch of 1.0, a `dragHeight` of 500, and a finger that moves 260 pixels sideways and then 60 pixels up. The present lines ignore the sideways part, add 0.3 and commit 1.30. The new lines switch to fine mode, add 0.06 and commit 1.06. If the finger goes straight up by 12 pixels instead, both versions reach 1.06 in the loop and round it to 1.05 on release.

Values in hundredths affect the tap branch. It looks for the first preset greater than the current pitch plus 0.01. From 1.24, that sum is about 1.25, so a preset at 1.25 could fail the strict comparison and be skipped. I lower the margin to 0.005, which is half of the fine step. It still absorbs floating-point noise when the pitch equals a preset, so that case keeps moving to the one above.

They also affect a long press that is released without a drag. With a current pitch of 1.06, the rounding in coarse mode gives 1.05, which differs by more than 0.001, so `onPitchChange` would be called and the precise value lost. I keep the pitch from the start of the drag in `startPitch` and call the callback only when the drag has moved away from it. This also means that a preset off the 0.05 grid, if there is one, survives a plain long press.

A test should pin down the two gestures above, with 1.06 and 1.05 as the results. It should also drift out past 250 pixels and back to 220, and expect a single mode feedback beyond the initial one. A tap from 1.24 should choose a preset at 1.25 if the list has one, and a long press without movement at 1.06 should make no callback.

@@ -8,9 +8,24 @@
 import unnamed.PressInteraction as PressStart
 import kotlin.math.roundToInt
 
+// Sideways distance, as a part of dragHeight, above which a drag turns fine and stays fine.
+// The gap between the two keeps the mode from flickering at the boundary.
+private const val FINE_ENTER = 0.5f
+private const val FINE_STAY = 0.4f
+
+// Pitch change for a vertical drag of dragHeight
+private const val COARSE_SPAN = 2.5
+private const val FINE_SPAN = 0.5
+
+// Steps the pitch is rounded to on release
+private const val COARSE_STEP = 0.05
+private const val FINE_STEP = 0.01
+
 /**
  * Handles one gesture on the pitch control: a tap moves to the next preset pitch,
  * while a long press followed by a vertical drag adjusts the pitch freely.
+ * Moving the finger well to the side during the drag switches to fine adjustment,
+ * which changes the pitch more slowly and keeps hundredths.
  */
 suspend fun PlaybackScope.pitchCorrection(
     haptics: ReaderHost,
@@ -30,9 +45,9 @@
         val up = currentEvent.changes.firstOrNull { it.id == down.id }
         if (up != null && up.changedToUp() && !up.isConsumed && !up.isOutOfBounds(size, extendedTouchPadding)) {
             up.consume()
-            // The 0.01 margin makes a pitch equal to a preset move to the one above. Past the last
-            // preset it wraps to the first.
-            val next = ReaderPanels.pitchSteps.firstOrNull { it > targetPitch.value.toDouble() + 0.01 }
+            // The 0.005 margin makes a pitch equal to a preset move to the one above, and is smaller
+            // than FINE_STEP so that no preset is skipped. Past the last preset it wraps to the first.
+            val next = ReaderPanels.pitchSteps.firstOrNull { it > targetPitch.value.toDouble() + 0.005 }
                 ?: ReaderPanels.pitchSteps.first()
             onPitchChange.value(next)
         }
@@ -40,20 +55,34 @@
     }
 
     haptics.performFeedback(0)
-    var pitch = targetPitch.value.toDouble()
+    val startPitch = targetPitch.value.toDouble()
+    var pitch = startPitch
+    // Signed horizontal distance covered since the drag began
+    var sideways = 0f
+    var fine = false
     adjustedPitch.value = pitch
     try {
         while (true) {
             val event = awaitPointerEvent(EventPass.Main)
             val change = event.changes.firstOrNull { it.id == down.id }
             if (change == null || !change.pressed) break
-            // Vertical component of the packed position change
-            val deltaY = Float.fromBits((change.positionChange(false) and 0xffffffffL).toInt())
+            // The packed position change holds x in the high and y in the low 32 bits
+            val delta = change.positionChange(false)
+            val deltaX = Float.fromBits((delta shr 32).toInt())
+            val deltaY = Float.fromBits((delta and 0xffffffffL).toInt())
             change.consume()
+            sideways += deltaX
+            val nowFine = abs(sideways) > dragHeight * (if (fine) FINE_STAY else FINE_ENTER)
+            if (nowFine != fine) {
+                fine = nowFine
+                haptics.performFeedback(0)
+            }
             if (deltaY == 0f) continue
             val previousStep = (pitch / 0.25).roundToInt()
-            // Dragging up raises the pitch. With dragHeight 500, deltaY -100 adds 0.5.
-            pitch = (pitch - deltaY / dragHeight * 2.5).coerceIn(0.5, 3.0)
+            // Dragging up raises the pitch. With dragHeight 500, deltaY -100 adds 0.5,
+            // or 0.1 in fine mode.
+            val span = if (fine) FINE_SPAN else COARSE_SPAN
+            pitch = (pitch - deltaY / dragHeight * span).coerceIn(0.5, 3.0)
             adjustedPitch.value = pitch
             // Feedback each time the pitch crosses a 0.25 step
             if ((pitch / 0.25).roundToInt() != previousStep) {
@@ -66,9 +95,11 @@
         adjustedPitch.value = null
     }
 
-    // Round to nearest 0.05 before setting
-    val roundedPitch = (pitch / 0.05).roundToInt() * 0.05
-    if (abs(roundedPitch - targetPitch.value.toDouble()) > 0.001) {
+    // Round to the nearest step of the mode in use at release before setting
+    val pitchStep = if (fine) FINE_STEP else COARSE_STEP
+    val roundedPitch = (pitch / pitchStep).roundToInt() * pitchStep
+    // Without a drag the pitch stays as it is, even if it is not a multiple of the step
+    if (pitch != startPitch && abs(roundedPitch - targetPitch.value.toDouble()) > 0.001) {
         onPitchChange.value(roundedPitch)
     }
 }
